Looking up a postcode from the navigation drawer takes two steps. You type the postcode, and then you have to tap the small toggle beside the field. Pressing the keyboard's search or enter key does nothing. Pressing enter should run the lookup straight away. If a postcode is already shown, a newly typed one should replace it, not just clear the old one.

Right now `getView` sets up the postcode field in only two ways: it gets `setRawInputType(InputType.TYPE_CLASS_TEXT)` and its visibility is set by `showPostcode`. It has no IME action and no editor-action listener. The only route to a lookup is the row's toggle. Its checked change reaches `onCheckedChanged`, and case 4 there reads the text from the sibling field, hides the keyboard and starts a `PostcodeTask`. When the user presses the keyboard's action key, nothing listens for it, so the typed postcode just sits there until the toggle is tapped.

I won't copy the lookup logic into a new handler. The simplest reliable route is to have the keyboard action flip that same toggle. Flipping it goes through `onCheckedChanged` exactly as a tap does. `onCheckedChanged` then still closes the drawer, and case 4 still hides the keyboard, applies the short-input and blank-input reset rules, strips spaces and builds the query, and none of that is duplicated. I will set `IME_ACTION_SEARCH` on the field so the keyboard shows a search key. I will also accept a hardware or soft enter key event on `ACTION_DOWN`, because some keyboards report enter rather than the action id. I will ignore the matching key-up so one press does not flip the toggle twice.

To reach the toggle from inside the listener, I look it up by `R.id.counter` from the field's parent row. Case 4 already treats that parent as the row's `RelativeLayout`. Looking up by id does not depend on the child order the way the `getChildAt(3)` in case 2 does. `convertView` and `counter` are reassigned in `getView`, so they cannot be captured by the anonymous class. Going through `v.getParent()` also keeps the listener correct for recycled rows. The listener is set again on every bind, and it replaces the earlier one.

One edge case matters. In case 4, the branch depends only on `MainActivity.postcodeActive` and never on `isChecked`. A change made while a postcode is active only clears the flag and calls `resetPostcode`. If the key flipped the toggle once, typing a new postcode over an active one would merely clear the old one. So when `postcodeActive` is true, the listener toggles twice. The first change resets, and the second finds the flag false and looks up the new text. When the flag is false, a single toggle is enough. Input that case 4 rejects, such as "A" or "  ", still just resets, as it does with a tap. The field is hidden by `showPostcode` on other rows, so in practice only the postcode row receives key presses.

Take the input "AB1 2CD" with the search key pressed. Today nothing happens. With the new lines, the toggle flips, case 4 runs with `postcodeActive` false, and the query is built from "AB12CD" with c = "3d". Now say "B1" is active and the user types "AB1 2CD" and presses enter. A tap on the toggle today would only reset. The key now resets and then looks up "AB12CD". A test should check that an enter key-up is ignored, that an unrelated action id returns false, and that one key press while active leads to exactly one reset and one lookup. Two imports are also needed, `KeyEvent` and `EditorInfo`.

@@ -18,9 +18,11 @@
 import android.preference.PreferenceManager;
 import android.text.InputType;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
 import android.widget.CompoundButton;
@@ -106,6 +108,27 @@
         counter.setTag(position);
         EditText postcodein = (EditText) convertView.findViewById(R.id.postcodein);
         postcodein.setRawInputType(InputType.TYPE_CLASS_TEXT);
+        postcodein.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        // The keyboard's search or enter key works the row's toggle, so a lookup runs through
+        // onCheckedChanged exactly as a tap on the toggle would.
+        postcodein.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean search = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!search && !enter)
+                    return false;
+
+                ToggleButton tb = (ToggleButton) ((View) v.getParent()).findViewById(R.id.counter);
+                // While a postcode is active the first change only resets it, so a second one
+                // looks up the newly typed text.
+                if (MainActivity.postcodeActive)
+                    tb.toggle();
+                tb.toggle();
+                return true;
+            }
+        });
         counter.setOnCheckedChangeListener(this);
 
         // Visibility is set in both branches because a recycled row may still carry the other
